When the user taps the call-to-action and the checklist update fails, the screen stays in the loading state and its presenter stops with the exception. A failed update should return the screen to idle after the usual two seconds, so the user can try again.

Loading also holds up every other action, so a tap on up waits at least two seconds. Up should work at once, and a second call-to-action tap during loading should be ignored. Leaving early must not lose the update or its analytics event, which should be recorded as soon as the update succeeds.

The call-to-action branch does all its work inside the collector. It sets the status to Loading, opens a coroutineScope that runs a two-second delay next to onboardingChecklist.updateTask, tracks the analytics event, and finally sets Sent. Since emit simply calls handleAction, emit does not return until that whole sequence is over. Two separate problems follow from this, and they share the same few lines.

The first problem is failure. If updateTask throws, the inner coroutineScope cancels the delay and rethrows, so neither the analytics call nor the Sent update runs. Nothing sets the status back, so the model keeps SendState.Loading. The exception then leaves emit and probably passes through collectEvents into the coroutineScope in start, which ends the presenter. The user is left with a loading state that never resolves and a screen that no longer reacts.

The second problem is blocking. A flow delivers its next value only after emit returns, so an action sent during loading has to wait, assuming that collectEvents forwards actions to the collector one after another, as it probably does. The branch that calls navDispatcher.navigateHome() is therefore held up for at least two seconds, and longer when updateTask is slow. A second tap on the call-to-action is worse if it is queued: once the first reaches Sent, the status goes back to Loading, the task is updated again and a second event is tracked.

A try/catch around the existing scope would cure the stuck status, but it would leave up navigation waiting behind the delay. I prefer to start the work as a coroutine in the scope that start already owns and let emit return straight away. ActionCollector gets that CoroutineScope as a constructor argument, which is simple because start creates the collector inside its coroutineScope. The work then remains a child of the presenter, and start still waits for it.

Once emit returns early, the collector itself must refuse overlapping taps. I keep the Job of the running update in the collector and ignore a call-to-action while that job is active. Setting Loading before the launch means the status is right before the next action is handled. The job is only read and written in handleAction, which the collector calls for one action at a time, so it needs no lock. A tap after the job has finished starts a new update, which is also what makes retrying after a failure possible.

Letting up navigation through creates a new risk. Leaving the screen probably cancels the presenter's scope, and with it an update that is still running. Today the queued up action cannot overtake the update, so a user who taps both gets the task saved and tracked first. To keep that guarantee, updateTask and trackEvent run together under NonCancellable. The cost is that start finishes its cancellation only when the update has returned. I accept that, because it is one checklist call and not the two-second hold, which stays cancellable.

This moves the analytics event slightly. It is now tracked as soon as updateTask succeeds rather than after the minimum loading time. If it stayed behind the delay, a user leaving after half a second would have a completed task with no event. It still comes before Sent, and it is still skipped when the update fails. I leave trackEvent outside the try, because an analytics exception does not mean that the task was not saved and should not be reported as a failed update.

Catching Exception in a coroutine normally risks swallowing cancellation. Here the try sits inside the NonCancellable block, so cancelling the presenter cannot raise an exception at that point. A CancellationException that does arrive there comes from updateTask itself, for instance from a timeout of its own, and it should count as a failure like any other. Rethrowing it would silently end the launched job and leave Loading in place again. Cancellation of the screen is still noticed when the surrounding coroutineScope completes, so no status is written afterwards.

Suppose updateTask throws after 300 ms. Under the present lines the exception escapes at 300 ms and the status remains Loading. Under the new lines the failure becomes false, the delay runs on, and the status becomes Idle at two seconds. I hold the loading state on failure too, because a flash of 300 ms would look as if the tap had done nothing. Now suppose updateTask succeeds after 300 ms and the user taps up at 500 ms. At present navigateHome runs at about two seconds, after Sent. With the new lines it runs at 500 ms, and the event has already been tracked at 300 ms. An update that takes three seconds still reaches Sent at three seconds in both versions.

A dismissal belongs to the Sent status, which is the last thing the job writes, so it should not normally meet a running update, and I leave that branch alone. SendState has no failure value that I know of, and going back to Idle gives the user the button again without one. The presenter is built by a factory function in the app's dependency component, and nothing in that construction has to change. The description at the top of the file needs to mention the return to Idle and the fact that other actions are handled during loading.

Tests should use virtual time with a fake checklist service. One should make the update throw and check that Idle follows at two seconds, that no event is tracked, and that another tap then reaches Sent. One should tap the call-to-action twice during loading and expect a single update and a single event. A third should send the up action during loading and check that navigation happens immediately. The last should cancel start while the update is suspended, then let it finish and expect the event to be tracked.

@@ -2,8 +2,9 @@
  * Drives a screen that marks the LinkedIn onboarding task as done and then navigates away. start
  * reads the first value from observeAllUsers into the model's email while collecting UI actions at
  * the same time. ActionCollector turns each action into model updates, checklist and analytics
- * calls, and navigation. On the call-to-action the status moves from Idle to Loading to Sent, and
- * on dismissal it returns to Idle.
+ * calls, and navigation. On the call-to-action the status moves from Idle to Loading to Sent, or
+ * back to Idle when the task update fails, and on dismissal it returns to Idle. The task update
+ * runs beside the collection, so other actions are still handled during Loading.
  */
 package de.torledex.planetwild.linkedin
 
@@ -17,11 +18,15 @@
 import de.torledex.planetwild.store.UserRepository
 import de.torledex.planetwild.updates.OnboardingChecklistService
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal typealias LinkedInDetailsActionCollector = FlowCollector<LinkedInDetailsPresenter.Action>
 
@@ -53,7 +58,8 @@
         updateModel { copy(email = user?.email ?: "") }
       }
 
-      collectEvents(ActionCollector())
+      // The collector launches the task update in this scope, so start also waits for that.
+      collectEvents(ActionCollector(this))
     }
 
   data class Model(
@@ -61,7 +67,11 @@
     val status: SendState = SendState.Idle,
   )
 
-  private inner class ActionCollector : LinkedInDetailsActionCollector {
+  private inner class ActionCollector(
+    private val scope: CoroutineScope,
+  ) : LinkedInDetailsActionCollector {
+    private var sendJob: Job? = null
+
     override suspend fun emit(event: Action) = handleAction(event)
 
     private suspend fun handleAction(event: Action) {
@@ -71,20 +81,11 @@
         }
 
         Action.OnCtaClicked -> {
-          updateModel { copy(status = SendState.Loading) }
-
-          // Keeps the loading state for at least two seconds.
-          coroutineScope {
-            launch { delay(2.seconds) }
-            // The scope waits for both this update and the delay, so Sent is set only after
-            // whichever takes longer.
-            onboardingChecklist.updateTask(OnboardingTaskId.UpdateLinkedIn, true)
+          // A tap that arrives while an earlier update is still running is ignored.
+          if (sendJob?.isActive != true) {
+            updateModel { copy(status = SendState.Loading) }
+            sendJob = scope.launch { sendTaskUpdate() }
           }
-
-          // If the task update throws, the analytics event and the Sent update are both skipped.
-          analytics.trackEvent(ReferralShareOrLinkedInEvent(0))
-
-          updateModel { copy(status = SendState.Sent) }
         }
 
         Action.OnSentDismissed -> {
@@ -103,5 +104,35 @@
         }
       }
     }
+
+    private suspend fun sendTaskUpdate() {
+      // Keeps the loading state for at least two seconds, also when the task update fails.
+      val updated = coroutineScope {
+        launch { delay(2.seconds) }
+        // The scope waits for both this update and the delay, so the status changes only after
+        // whichever takes longer.
+        markTaskDone()
+      }
+
+      updateModel { copy(status = if (updated) SendState.Sent else SendState.Idle) }
+    }
+
+    // NonCancellable lets the update and its analytics event finish when the user leaves early.
+    private suspend fun markTaskDone(): Boolean =
+      withContext(NonCancellable) {
+        val updated =
+          try {
+            onboardingChecklist.updateTask(OnboardingTaskId.UpdateLinkedIn, true)
+            true
+          } catch (e: Exception) {
+            // Cancelling the presenter does not reach this block, so this is a failed update.
+            false
+          }
+
+        if (updated) {
+          analytics.trackEvent(ReferralShareOrLinkedInEvent(0))
+        }
+        updated
+      }
   }
 }
